A species entry accepts a negative tree count or corner count and stores it as given, so taking one off an entry that has nothing left leaves it at -1, or at -0.5 for half a corner. A tally below zero makes no sense and would throw off the next additions and any totals. Neither figure should ever fall below zero; valid values, including fractional corners, must stay exactly as they are.

Both tallies on a species entry start at 0, and each has a setter that copies its argument straight into the field. Nothing there knows that the figure is a number of trees or corners. The natural way to lower a tally through such a setter is to read it, subtract a step and write the result back, and at zero that writes a negative number. The entry then holds a state that cannot exist in the field, and the error persists: after one step too far down, the next step up only brings the tally back to 0, so a tree that was really counted is lost.

Take setCount(-1). Today count becomes -1, and adding one tree afterwards gives 0. With a floor at zero the field holds 0, and the same addition gives 1. For corners, setCornerCount(-0.5) stores -0.5 today and will store 0.0, while setCornerCount(1.5) stores 1.5 in both cases. RuleByCornerActivity starts its current tree from an empty Species, so a tally of zero is an ordinary starting point and the boundary is easy to reach.

I want the floor in the two setters because the fields are private and this is where new values come in. Leaving it to each screen would mean repeating the same check wherever a tally is lowered, and one forgotten place would bring the problem back. Throwing an exception is the other candidate, but a tap too many on a minus control is harmless, and an exception there would probably end the survey screen. Holding the tally at zero is what the user would expect. The setters keep their signatures, so code that assigns either value still compiles.

Math.max with 0 does the job for both types. For the double, the 0 is widened, so fractions pass through without rounding, which matters because the corner tally is meant to hold values such as 0.5. Negative zero comes out as plain 0.0. NaN stays NaN, as it does today; I leave that alone, since it is not a tally that has gone too low. The one visible difference is for a caller that passes a negative number and expects to read it back. I consider it unlikely that anyone uses a negative as a marker here, but the callers that set these two values still have to be checked for that. The comment on the fields should also state the lower bound, so that the rule can be found beside the data.

A test should pin down that -1 and -0.5 end up as 0 in their respective tallies, that 0, 3 and 1.5 are stored unchanged, and that an entry pushed below zero and then raised by one reads 1. It should also confirm that each setter leaves the other tally alone, because trees and corners are counted separately.

@@ -22,7 +22,8 @@
 
     /**
      * count holds whole numbers, while cornerCount is a double and can hold fractions such as 0.5.
-     * Both start at 0.
+     * Both start at 0 and never go below it: the setters store 0 in place of a negative value, so
+     * taking too much off an empty tally does not swallow the trees or corners added next.
      */
     private int count = 0;//数量
     private double cornerCount = 0;//拐数
@@ -165,12 +166,20 @@
         isCorner = corner;
     }
 
+    /**
+     * Sets the corner tally. A negative value, such as -0.5 when half a corner is taken off an
+     * entry that has none, is stored as 0. Fractions above 0 are stored as given.
+     */
     public void setCornerCount(double cornerCount) {
-        this.cornerCount = cornerCount;
-    }
-
+        this.cornerCount = Math.max(0, cornerCount);
+    }
+
+    /**
+     * Sets the tree tally. A negative value, such as -1 when a tree is taken off an entry that
+     * has none, is stored as 0.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(0, count);
     }
 
     public void setIS_COMMON(String IS_COMMON) {
